When the page background is something other than a plain colour, such as a picture, the background colour picker opens with black preselected, exactly as if the page really were black. That misleads the writer about the document.

The picker should open on such a page the way it does for a page with no fill at all, on both tablets and phones. Pages with a plain colour must open as they do today, and a picked colour must be written as it is today.

The translation between document and picker colours is also tangled and written out twice. Please make it readable and keep both directions together.

The command does two translations. On the way in, it reads the fill of the first page and turns it into a value for the picker. On the way out, the phone listener turns the picked value back into a colour for the text editor. The picker does not use the document's numbers directly: 0 and 0xFF000000 trade places between the two, and every other colour keeps its red, green and blue.

The inward side is one nested conditional expression with three kinds of answer. A missing page or a missing fill gives -2. A `ColorStyle` gives its colour, with the two special values swapped. Any other fill falls to the last branch and gives 0. That last answer is the fault, because 0 is not a neutral value here.

I can see what 0 means from both directions. A stored 0xFF000000, which is opaque black, preselects 0. In the listener, a picked 0 is combined with 0xFF000000 and stored as opaque black. So 0 is the picker's number for black, and a page whose fill is not a plain colour is announced as a black page. A picture is probably the most common case of that, though the code only tells me that the fill is not a `ColorStyle`.

The file already has a value for a page that offers no colour, namely -2, used when the page or its fill is absent. A non-colour fill is the same situation from the picker's point of view: there is a background, but none of the colours on offer describes it. Giving it -2 as well brings in no new value that the two panels would have to learn. Whether they draw nothing as selected for -2 is decided in their own code, so that should be checked on screen, but the value already reaches both of them today.

I considered preselecting 0xFF000000 for these fills instead. That would be wrong in a different way, since it is what a stored 0 preselects, and picking it stores 0. A picture background would then look like a page whose stored colour is 0. I also considered remembering the last picked colour and offering that, but it would still claim something about the page that is not true.

Changing the final 0 to -2 in place would cure the symptom, but it would leave the reason for it intact. The expression mixes two questions, whether the page has a colour at all and how that colour is numbered in the picker, and it uses bare numbers whose meaning only the comment explains. I would rather separate them: one method answers what to preselect, and a small pair of static methods holds the swap in each direction. The inverse then sits next to its counterpart instead of being written inline inside an anonymous listener.

For the first method, a single `instanceof ColorStyle` test is enough. It is false for null, so a missing page, a missing fill and a non-colour fill all take the same early return. The fill stays typed as `ColoredElement`, which is what `getColor` is already called on, so no cast is needed.

Some values show the effect. With a picture fill, the present expression finds a non-null style, fails the type test and yields 0, the black entry; the new method yields -2. With a stored 0xFF000000, both yield 0, so a page that really is black still opens on black. With a stored 0, both yield 0xFF000000, and a stored 0xFF336699 comes through as itself in either form.

The outward direction must not move at all, since its result goes into the document. A pick of 0xFF000000 is stored as 0, a pick of 0 becomes 0xFF000000, and a pick of 0x00336699 becomes 0xFF336699. The new method computes the same thing as the inline conditional, only with a named constant. That constant serves both as opaque black and as the full alpha byte, which is the same bit pattern, and its comment should say so.

The two directions are not perfect inverses, and I want that written down. A stored colour with a zero alpha byte, such as 0x00336699, goes to the picker unchanged, but picking the same number stores 0xFF336699. I leave this alone: forcing the alpha on the way in would change what is preselected for plain colours, which should open as they do now. There is also a plain colour equal to -2, namely 0xFFFFFFFE, a near white that cannot be told apart from no selection. That overlap exists today and is harmless for preselection.

Both branches receive the value from the same local variable, so the tablet panel and the phone panel are corrected together. On tablets the panel is kept between opens, and the value is set after every `show`, so -2 also replaces whatever an earlier open left there. I rename the local to `pickerColor`, because it holds the picker's number and not the document's, and mixing those two up is the easiest mistake to make here. The class description needs a sentence on non-colour fills too.

Nothing changes for the code that registers the command. The edit tool panel creates it with the constructor that takes no arguments and attaches it to the style button, and I add no constructor and no visible member. The helpers and constants are private, and the two conversions are static because they depend on nothing but their argument.

A test should pin down the preselected value for five pages: no page, no fill, a fill that is not a `ColorStyle`, a stored 0xFF000000 and a stored 0. The first three should give -2, and the last two 0 and 0xFF000000. It should also check that a picked 0, 0xFF000000 and 0x00336699 are stored as 0xFF000000, 0 and 0xFF336699, and that opaque colours survive the trip to the picker and back. The picture case is the only one of these whose outcome differs from today, so it matters most, and it is worth running on both device types.

@@ -1,7 +1,8 @@
 /*
  * Opens a page background colour picker for the writer and applies the picked colour to the text
  * editor. execute reads the fill of the document's first page and turns it into a value to
- * preselect. On tablets it shows a colour panel held in a reused controller. On phones it builds a
+ * preselect; a fill that is not a plain colour preselects the same value as a page without a fill.
+ * On tablets it shows a colour panel held in a reused controller. On phones it builds a
  * fresh dialog whose listener writes the colour back and refreshes the shell. update enables the
  * command from the device type, the layout mode and the view-state modes.
  */
@@ -15,6 +16,18 @@
 public final class BackgroundColorAction extends WriterCommand
 {
     /**
+     * Picker value for a page that has no plain colour to offer: no page, no fill, or a fill of
+     * another kind, such as a picture.
+     */
+    private static final int NO_PICKER_COLOR = -2;
+
+    /**
+     * Opaque black in the document, and also the mask that makes any colour opaque. The pickers
+     * use this number for a stored 0 and use 0 for opaque black.
+     */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    /**
      * Created on the first tablet execute and reused afterwards, so later opens keep the same
      * controller and the panel it holds.
      */
@@ -24,19 +37,7 @@
     public final void execute(ViewWrapper item)
     {
         KeyboardUtils.hideKeyboard(writer.getTextEditor());
-        BackgroundShape page =
-            writer.getDocument().findFirstPage();
-        ColoredElement style = page == null ? null
-                : page.getFill();
-
-        // The value is -2 when there is no page or no fill, and 0 for a fill that is not a
-        // ColorStyle. For a ColorStyle the values 0 and -16777216 (0xFF000000) are swapped: a
-        // stored 0 preselects 0xFF000000, a stored 0xFF000000 preselects 0, and any other colour
-        // passes through.
-        int backgroundColor = style == null ? -2
-                : (style instanceof ColorStyle) ? (-16777216 == style.getColor()) ? 0
-                        : (style.getColor() == 0 ? (0xFF000000 | style.getColor()) : style
-                                .getColor()) : 0;
+        int pickerColor = findPickerColor();
 
         if (DeviceUtil.isTablet())
         {
@@ -51,14 +52,14 @@
                 picker.colorDialog = new BackgroundColorPanel(picker.activityController, picker);
             }
             picker.colorDialog.show();
-            picker.colorDialog.setSelectedColor(backgroundColor);
+            picker.colorDialog.setSelectedColor(pickerColor);
         }
         else
         {
             final CustomDialog dialog = new CustomDialog(writer, CustomDialog.IconType.none);
 
             final BackgroundPanel content = new BackgroundPanel(writer);
-            content.selectColor(backgroundColor);
+            content.selectColor(pickerColor);
             content.setListener(new OnStateChangeListener()
             {
                 public void onStateChanged(int newState, boolean force)
@@ -67,10 +68,9 @@
                     OfficeApp.getInstance().trackEvent(writer,
                             "writer_background");
 
-                    // This is the reverse mapping: a pick of -16777216 is stored as 0, and
-                    // anything else gets its alpha byte forced to 0xFF, e.g. 0x00336699 becomes
-                    // 0xFF336699.
-                    BackgroundUtil.setBackgroundColor(writer.getTextEditor(), (-16777216 == newState) ? 0 : (0xFF000000 | newState));
+                    // newState is in the picker's numbering, not the document's.
+                    BackgroundUtil.setBackgroundColor(writer.getTextEditor(),
+                            toStoredColor(newState));
 
                     writer.refreshShell();
                 }
@@ -94,6 +94,46 @@
             dialog.show();
             writer.refreshShell();
         }
+    }
+
+    /**
+     * Returns the value to preselect for the current background of the document's first page, or
+     * NO_PICKER_COLOR when that background is not a plain colour.
+     */
+    private int findPickerColor()
+    {
+        BackgroundShape page =
+            writer.getDocument().findFirstPage();
+        ColoredElement fill = page == null ? null
+                : page.getFill();
+
+        // Also false for a missing fill. 0 must not be returned here: it means black.
+        if (!(fill instanceof ColorStyle))
+        {
+            return NO_PICKER_COLOR;
+        }
+        return toPickerColor(fill.getColor());
+    }
+
+    /**
+     * Document to picker: 0 and opaque black trade places, any other colour passes through.
+     */
+    private static int toPickerColor(int storedColor)
+    {
+        if (storedColor == OPAQUE_BLACK)
+        {
+            return 0;
+        }
+        return storedColor == 0 ? OPAQUE_BLACK : storedColor;
+    }
+
+    /**
+     * Picker to document: the same swap backwards. Any other colour is made opaque, e.g.
+     * 0x00336699 becomes 0xFF336699.
+     */
+    private static int toStoredColor(int pickerColor)
+    {
+        return pickerColor == OPAQUE_BLACK ? 0 : (OPAQUE_BLACK | pickerColor);
     }
 
     @Override
